Third-party token reports are fire-and-forget once the channel is open. A report that fails, or that is interrupted by a disconnect, is only logged, so the device keeps receiving vendor pushes on a stale token or none at all. Two reports of the same type can also reach the server in the wrong order. Token reports should survive failures: retry a limited number of times, wait for the next registration if still unaccepted, and always let the newest token of a type win. Callers should optionally be able to learn the outcome. Existing calls must keep working.

I start with what happens to a token once `reportThirdToken` gets it. If `isChannelOpened()` is true, the request goes straight to `performTokenReport`, which starts a thread, calls `AgooTokenReporter.reportToken` once and logs the result. If the channel is not open, the request goes into `pendingTokenRequests`, keyed by token type. So the queue only protects a token before it is sent, and nothing protects it afterwards.

That is the main gap. `reportToken` returns a boolean, and the false branch does nothing but write "Token report failed". The exception branch does the same with the message of the exception. A vendor token is typically handed over once, at start or on refresh, so a single failed send probably leaves the server without it until the host application happens to report again.

The flush of the queue has the same weakness and adds one of its own. `processAllPendingTokenRequests` copies the values, clears the map and then starts one thread per copied request. If the connection drops at that moment, every queued token is gone although none was accepted. A request that another thread puts between `toList()` and `clear()` is not in the copy and is wiped as well, so it is never sent.

There is also a gap between the check and the enqueue in `reportThirdToken`. A caller can see the channel as closed, registration can then finish and flush the queue, and only afterwards does the caller put its request. That request waits for another registration even though the channel is open.

Ordering is the last problem. With the channel open, a report of type "fcm" with token A followed by one with token B starts two independent threads. Nothing decides which call reaches the server first, so A can arrive after B and the server may be left with the older token.

All of these have one cause: a request leaves the queue before its outcome is known. I therefore make the queue the only route. `reportThirdToken` always puts the request first and checks the channel second, and an entry is removed only when `reportToken` has returned true for it. Putting before checking closes the gap described above: either the caller sees the open channel and submits the work itself, or the flush that follows `available.set(true)` finds the entry.

For the sending I use a single-threaded scheduled executor instead of one thread per report. One thread gives the order without any lock, and the scheduler provides the delay between attempts without a sleeping thread. Adding a retry loop inside each existing thread would be smaller, but the threads for A and B would still race, and the race would even last longer because A could retry after B had succeeded. The cost is that a slow send of one type delays the other types. There are only a few vendor types on a device, so I accept that. I make the thread a daemon so that an idle worker does not keep a plain JVM alive.

Each queue entry becomes a small private `PendingToken` that holds the `TokenRequest`, the attempt count and the callback. `TokenRequest` itself stays as it is, because other code in the program casts to `AgooChannel.TokenRequest`. `deliverTokenReport` first compares the map's current entry with its own by identity. If a newer report has taken the place, or the entry has already been accepted, the work item simply returns. After a success I use the two-argument `remove`, so a newer request that arrived during the send is not thrown away with the old one.

Retries need a bound, because a false result does not say whether the failure is temporary. I allow three attempts, with 2000 ms after the first failure and 4000 ms after the second. When the third fails, the entry stays in the map but is no longer scheduled. The next successful registration sets its count back to zero and tries it again. A retry that comes due while the channel is closed returns without counting an attempt, since the flush will pick the entry up. A retry left over from before a reconnect can run beside the flushed one, but both share the entry's counter, so the total stays at three.

Take "fcm" with token A on an open channel where `reportToken` returns false every time. Today there is one call and one error line, and the token is forgotten. With the new lines there are three calls, then the callback, if given, receives `TOKEN_REPORT_FAILED`, and the entry is still in `pendingTokenRequests` for the next registration. If only the first call fails, the second one succeeds about two seconds later, the entry is removed and the callback receives "success".

Now take A and then B of type "fcm" in quick succession on an open channel. Today both are sent in an undefined order. With the new lines, B replaces A in the map. If A has not started, only B is sent. If A is already in flight, B follows on the same thread after A has returned. Either way B is the last one sent. This does mean that a superseded token may never be sent while the channel is open, which already holds for reports queued on a closed channel.

The outcome goes to an optional `CommonCallback`, added as the last parameter of `reportThirdToken`. The function already has `@JvmOverloads`, so Java callers that pass five arguments still find that signature, and at least one caller does exactly that with "fcm", a version string and null. The callback fires at most once, on the report thread. A replaced report gets `TOKEN_REPORT_REPLACED`. I post that notice to the executor instead of calling it from the reporting thread, so an attempt already in flight settles first and a success is not misreported as a replacement. A callback that throws is caught and logged, because it must not break the flush loop for the remaining types.

I considered dropping the queue in `closeChannel`, but reports queued before a close survive it today, and a token does not become wrong because the connection ended. The comments on `onDisconnected` and `closeChannel` should say that unaccepted reports stay queued. The comments that describe one thread per report, or a queue used only while the channel is closed, also become false and need rewriting. I leave `reportPushStatus` alone: it returns response bytes or null to its caller, so its failures are not silent.

Tests should pin down four things. A report that fails once is sent again and is sent no further after it succeeds. A report that fails three times is tried again after the next registration. Two reports of one type leave the newer token as the last one sent, with the replaced callback told so unless its own send had succeeded or used up its attempts first. A report made before registration is still sent afterwards, and the five-argument call still delivers promptly on an open channel.

@@ -3,8 +3,9 @@
  * parameters and starts the connection, then onConnected registers the device with AGOO on a
  * background thread, and only a successful registration marks the channel available. The state
  * field and the available flag are shared across the connection callbacks. The available flag
- * gates token reports, push status reports and the push switch, while token reports made before
- * that point are queued by type and sent once registration succeeds. Incoming business messages go
+ * gates token reports, push status reports and the push switch. Every token report is queued by
+ * type and leaves the queue only when the server accepts it or a newer report replaces it, so a
+ * failed report is retried and survives until the next registration. Incoming business messages go
  * to the AGOO receiver and are answered with a small JSON ack echoing the first message id.
  */
 package com.alibaba.sdk.android.push.agoo
@@ -20,6 +21,8 @@
 import com.alibaba.sdk.android.push.utdid.UtdidManager
 import com.ut.device.UTDevice
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONException
@@ -70,6 +73,27 @@
         private const val AGOO_SP_NAME_PRE = "EMAS_AGOO_BINDAliyunPushpre-msgacs.cn-zhangjiakou.aliyuncs.com"
         private const val SP_KEY_BIND_STATUS = "bind_status"
 
+        /**
+         * Error code for a token report callback when every attempt on the current registration
+         * has failed. The token stays queued and is tried again after the next registration.
+         */
+        const val TOKEN_REPORT_FAILED = "TOKEN_REPORT_FAILED"
+        /**
+         * Error code for a token report callback when a newer report of the same type took its
+         * place before it was accepted.
+         */
+        const val TOKEN_REPORT_REPLACED = "TOKEN_REPORT_REPLACED"
+
+        /**
+         * Attempts per token report and registration, so a token the server keeps rejecting does
+         * not cause endless traffic.
+         */
+        private const val MAX_TOKEN_REPORT_ATTEMPTS = 3
+        /**
+         * Multiplied by the number of attempts made so far, which gives 2 and then 4 seconds.
+         */
+        private const val TOKEN_RETRY_DELAY_MS = 2000L
+
         @Volatile
         private var INSTANCE: AgooChannel? = null
 
@@ -102,7 +126,7 @@
 
     /**
      * One third-party token report. The pending queue keys it by tokenType, so a later report of
-     * the same type replaces an earlier one that was never sent.
+     * the same type replaces an earlier one that was not accepted yet.
      */
     data class TokenRequest(
         val tokenType: String,
@@ -111,6 +135,15 @@
         val vendorSdkVersion: String?
     )
 
+    /**
+     * A queued token report with its delivery state. Once queued, attempts and callback are only
+     * touched on the token report thread, so they need no lock. It is not a data class on purpose:
+     * the queue tells a report from its replacement by identity, even if both carry the same token.
+     */
+    private class PendingToken(val request: TokenRequest, var callback: CommonCallback?) {
+        var attempts = 0
+    }
+
     @Volatile
     private var state: ChannelState = ChannelState.UNINITIALIZED
     /**
@@ -134,11 +167,19 @@
     private val ackService = AckService()
 
     /**
-     * Holds token reports made while the channel is not open, keyed by token type. It is a
-     * concurrent map because callers of reportThirdToken and the registration thread use it from
-     * different threads.
-     */
-    private val pendingTokenRequests = ConcurrentHashMap<String, TokenRequest>()
+     * Holds every token report that the server has not accepted yet, keyed by token type. It is a
+     * concurrent map because callers of reportThirdToken, the registration thread and the token
+     * report thread all use it.
+     */
+    private val pendingTokenRequests = ConcurrentHashMap<String, PendingToken>()
+
+    /**
+     * Sends all token reports on one thread, so two reports of the same type cannot overtake each
+     * other, and also schedules the retries.
+     */
+    private val tokenReportExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "agoo-token-report").apply { isDaemon = true }
+    }
 
     /**
      * Only starts the connection and returns. Success is reported later through onConnected and
@@ -396,8 +437,8 @@
             }
 
             // On success the state and availability are set before the callback runs, so code
-            // inside onSuccess already sees isChannelOpened as true. Queued token reports are sent
-            // only after that.
+            // inside onSuccess already sees isChannelOpened as true. The token queue is flushed
+            // only after that, with a fresh set of attempts for each report.
             if (resultCode == ResultCodes.SUCCESS) {
                 state = ChannelState.INITIALIZED
                 available.set(true)
@@ -431,7 +472,8 @@
 
     /**
      * A disconnect only drops availability and leaves the state unchanged, so initChannel keeps
-     * refusing to start until onClosed or closeChannel resets it.
+     * refusing to start until onClosed or closeChannel resets it. Token reports that were not
+     * accepted stay queued and are tried again after the next successful registration.
      */
     override fun onDisconnected(reason: String) {
         LOGGER.w("ELS connection disconnected: $reason")
@@ -572,8 +614,14 @@
     }
 
     /**
-     * Sends right away when the channel is open and queues the request otherwise. A queued request
-     * is sent after the next successful registration.
+     * Queues the report and, when the channel is open, sends it right away on the token report
+     * thread. Otherwise it is sent after the next successful registration. A failed report is
+     * retried, and a newer report of the same type replaces one that was not accepted yet.
+     *
+     * The callback is called at most once, on the token report thread: onSuccess when the token is
+     * accepted, or onFailed with TOKEN_REPORT_REPLACED or TOKEN_REPORT_FAILED. After
+     * TOKEN_REPORT_FAILED the token is still tried again on the next registration, but without
+     * another call.
      */
     @JvmOverloads
     fun reportThirdToken(
@@ -581,51 +629,121 @@
         tokenType: String,
         token: String,
         sdkVersion: String? = null,
-        vendorSdkVersion: String? = null
+        vendorSdkVersion: String? = null,
+        callback: CommonCallback? = null
     ) {
         LOGGER.i("reportThirdToken: type=$tokenType, token=$token, sdkVer=$sdkVersion, vendorVer=$vendorSdkVersion")
-        val request = TokenRequest(tokenType, token, sdkVersion, vendorSdkVersion)
+        val pending = PendingToken(TokenRequest(tokenType, token, sdkVersion, vendorSdkVersion), callback)
+        // Queued before the channel is checked: if registration finishes in between, either this
+        // call sees the open channel or the flush after registration sees the entry.
+        enqueueTokenRequest(pending)
         if (isChannelOpened()) {
-            performTokenReport(context, request)
+            tokenReportExecutor.execute { deliverTokenReport(context, pending) }
         } else {
-            LOGGER.i("Channel not ready, enqueuing token request: ${request.tokenType}")
-            enqueueTokenRequest(request)
-        }
-    }
-
-    private fun enqueueTokenRequest(request: TokenRequest) {
+            LOGGER.i("Channel not ready, token request stays queued: $tokenType")
+        }
+    }
+
+    private fun enqueueTokenRequest(pending: PendingToken) {
+        val tokenType = pending.request.tokenType
         // put returns the entry it replaced, so only the newest request per token type survives;
         // two queued reports of type X leave one entry.
-        val previous = pendingTokenRequests.put(request.tokenType, request)
+        val previous = pendingTokenRequests.put(tokenType, pending)
         if (previous != null) {
-            LOGGER.i("Token request with type '${request.tokenType}' already exists, replacing with new request")
-        }
-        LOGGER.i("Enqueued token request: ${request.tokenType}, total pending: ${pendingTokenRequests.size}")
-    }
-
-    /**
-     * Each report runs on its own thread, and the caller never learns the outcome; success,
-     * failure and exceptions only reach the log.
-     */
-    private fun performTokenReport(context: Context, request: TokenRequest) {
-        Thread(Runnable {
-            try {
-                val success = AgooTokenReporter.reportToken(
-                    context,
-                    request.tokenType,
-                    request.token,
-                    request.sdkVersion,
-                    request.vendorSdkVersion
+            LOGGER.i("Token request with type '$tokenType' already exists, replacing with new request")
+            // Runs on the report thread, so an attempt already in flight for the previous request
+            // settles first and can still report its success.
+            tokenReportExecutor.execute {
+                finishTokenReport(previous) {
+                    it.onFailed(TOKEN_REPORT_REPLACED, "Replaced by a newer report of type $tokenType")
+                }
+            }
+        }
+        LOGGER.i("Enqueued token request: $tokenType, total pending: ${pendingTokenRequests.size}")
+    }
+
+    /**
+     * Makes one attempt for a queued report and decides what follows; runs only on the token
+     * report thread. The entry is removed on success, scheduled again while attempts are left, and
+     * otherwise kept for the next registration.
+     */
+    private fun deliverTokenReport(context: Context, pending: PendingToken) {
+        val request = pending.request
+        // Already accepted, or replaced by a newer report that has its own turn.
+        if (pendingTokenRequests[request.tokenType] !== pending) {
+            return
+        }
+        // Does not count as an attempt, because the next registration flushes the queue anyway.
+        if (!isChannelOpened()) {
+            LOGGER.i("Channel not ready, keeping token request: ${request.tokenType}")
+            return
+        }
+        // A retry scheduled before a reconnect can run beside the flushed report. Both share this
+        // counter, so the limit holds for the two together.
+        if (pending.attempts >= MAX_TOKEN_REPORT_ATTEMPTS) {
+            return
+        }
+
+        pending.attempts++
+        if (sendTokenReport(context, request)) {
+            // Removes only this entry, so a newer report queued during the send is kept.
+            pendingTokenRequests.remove(request.tokenType, pending)
+            finishTokenReport(pending) { it.onSuccess("success") }
+        } else if (pending.attempts < MAX_TOKEN_REPORT_ATTEMPTS) {
+            val delayMs = TOKEN_RETRY_DELAY_MS * pending.attempts
+            LOGGER.w("Retrying token report in $delayMs ms: ${request.tokenType}")
+            tokenReportExecutor.schedule(
+                Runnable { deliverTokenReport(context, pending) },
+                delayMs,
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            LOGGER.e("Token report gave up until next registration: ${request.tokenType}")
+            finishTokenReport(pending) {
+                it.onFailed(
+                    TOKEN_REPORT_FAILED,
+                    "Token report of type ${request.tokenType} failed after $MAX_TOKEN_REPORT_ATTEMPTS attempts"
                 )
-                if (success) {
-                    LOGGER.i("Token report success: ${request.tokenType}")
-                } else {
-                    LOGGER.e("Token report failed: ${request.tokenType}")
-                }
-            } catch (e: Exception) {
-                LOGGER.e("Token report error: ${e.message}")
-            }
-        }).start()
+            }
+        }
+    }
+
+    /**
+     * Sends one report and waits for the result. An exception counts as a failed attempt.
+     */
+    private fun sendTokenReport(context: Context, request: TokenRequest): Boolean {
+        return try {
+            val success = AgooTokenReporter.reportToken(
+                context,
+                request.tokenType,
+                request.token,
+                request.sdkVersion,
+                request.vendorSdkVersion
+            )
+            if (success) {
+                LOGGER.i("Token report success: ${request.tokenType}")
+            } else {
+                LOGGER.e("Token report failed: ${request.tokenType}")
+            }
+            success
+        } catch (e: Exception) {
+            LOGGER.e("Token report error: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Tells the caller the outcome once. The callback is cleared first, so a later outcome of the
+     * same report is not reported again, and an exception from it cannot stop other reports.
+     */
+    private fun finishTokenReport(pending: PendingToken, outcome: (CommonCallback) -> Unit) {
+        val callback = pending.callback ?: return
+        pending.callback = null
+        try {
+            outcome(callback)
+        } catch (e: Exception) {
+            LOGGER.e("Token report callback error: ${e.message}")
+        }
     }
 
     private fun processAllPendingTokenRequests(context: Context) {
@@ -636,13 +754,13 @@
 
         LOGGER.i("Processing ${pendingTokenRequests.size} pending token requests")
 
-        // Copies the values before clearing the map, and then each copied request starts its own
-        // report thread.
-        val requestsToProcess = pendingTokenRequests.values.toList()
-        pendingTokenRequests.clear()
-
-        for (request in requestsToProcess) {
-            performTokenReport(context, request)
+        // The entries stay in the map until they are accepted. Resetting the counter gives reports
+        // that used up their attempts earlier another chance on this registration.
+        tokenReportExecutor.execute {
+            for (pending in pendingTokenRequests.values) {
+                pending.attempts = 0
+                deliverTokenReport(context, pending)
+            }
         }
     }
 
@@ -793,7 +911,8 @@
 
     /**
      * Errors from stopping the connection are logged and ignored, so the local state is still
-     * reset and initChannel can run again.
+     * reset and initChannel can run again. Token reports that were not accepted stay queued for
+     * the next successful registration.
      */
     @Synchronized
     fun closeChannel() {
